The home screen has two ways to fail, and only one of them is handled. If the home content request fails, a connection error dialog appears, but its retry reloads only the web page and never requests the content again. If the page itself fails to load, nothing tells the user and there is no way to retry. Calls from page scripts can crash the app or do nothing silently: the fragment may already be detached, the link may be empty, or its type unknown. Both failures should offer a working retry, and bad script calls should be rejected safely with a trace of the reason.

The fragment deals with errors in one place today. When handleHomeResponse receives a response with no data, it calls AppUtils.showErrorDialog with a ConnectionErrorDialog, and onErrorDialogResult handles the result. On BUTTON_POSITIVE, onErrorDialogResult dismisses the dialog and calls loadHomeUrl. The doc comment states this openly: the retry reloads the web page rather than requesting the home content again. That is the first weakness. The dialog appears because viewModel.loadHome() produced no data, and the retry never repeats that call. A user who taps retry after the network comes back gets a fresh page while the content stays missing. The care_no and care_info preferences and the PolicyUrls fields are not filled until the fragment is created again. The retry should repeat the request that failed, so onErrorDialogResult will call viewModel.loadHome() before it reloads the page. The observer registered in onCreate already handles the new response. A second failure opens the dialog again and a success stores the settings, with no further wiring.

The second weakness is the page itself. The WebViewClient overrides only onPageFinished, so a failed main-frame load, such as a DNS failure or no connectivity, shows the WebView's built-in error page. onPageFinished still runs for that failed load and hides the MainActivity banner, which puts the raw error page in front of the user. The user gets no retry other than leaving the screen. I will override onReceivedError so a main-frame failure opens a dialog whose positive button calls loadHomeUrl.

I use the four-argument onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). The request-based overload only exists from API 23. On those versions the platform's default implementation of the newer overload forwards main-frame errors to the older one, so one override covers every API level. It also ignores failed sub-resources such as a missing image or tracking script, which should not interrupt the user. If I overrode the newer method I would have to filter on isForMainFrame myself and raise the minimum API.

I thought about reusing AppUtils.showErrorDialog for page failures. That helper takes an ApiResponse, and a WebView failure has none. Passing null would rest on behaviour of the helper that I have not checked. It probably reads the response to build its message. So the page failure gets its own small dialog, built with the platform's AlertDialog. Its title is "Home page unavailable" and its message is "The home page could not be loaded: " followed by the WebView's description. It has a "Retry" positive button and the platform's cancel string as the negative button. The description makes the two dialogs easy to tell apart. When the page fails because the device is offline, the message ends with something like net::ERR_INTERNET_DISCONNECTED, while the content dialog keeps its existing text.

The page error dialog must not stack. A reload that fails again runs onReceivedError again. If the user dismissed the first dialog that is fine, but if a failure arrived while a dialog was still up there would be two. I keep the dialog in a field and skip creating a new one while the previous one is still showing. I also skip it when the fragment is not added, because requireContext would throw. In onDestroyView I dismiss the dialog and clear the field, so the window does not leak when the user leaves the screen while it is open. Its retry calls loadHomeUrl, which uses binding.

onPageFinished has a crash risk of its own. It calls requireActivity(), which throws IllegalStateException if the fragment has been detached by the time a slow load completes. The WebView can outlive the fragment's attachment for a moment, for example during a quick back press. Using getActivity() keeps the same instanceof MainActivity check, and the check is simply false when the activity is null, so the banner is hidden exactly as before whenever the fragment is attached. The comment above it will mention failed loads and both dialogs, since it currently speaks of a single error dialog.

The JavaScript bridge is the third area. navigateWith runs on the WebView's own background thread, as its comment says. It calls requireActivity() directly from that thread, both in openProductList and for the external case. If a script calls window.Android.navigateWith after the fragment is detached, the IllegalStateException is thrown on the bridge thread. A null or empty key goes straight into the category_key extra or into AppUtils.openUrl. An unknown linkType falls through and nothing records that the page asked for something the app does not understand. That makes a typo in the page's script invisible.

The new navigateWith reads getActivity() once. When it is null it logs that the call was ignored because the fragment is not attached. A key that is null or blank after trimming is rejected with a warning before any navigation. The two recognised types are posted to the UI thread with runOnUiThread, and the posted work checks isAdded() again before it does anything, because the fragment can detach between the bridge call and the runnable. Any other linkType now logs the type and the key instead of being dropped silently. Matching stays as it is: "LIST" and "External" are still compared with equalsIgnoreCase, so a page sending "list" or "EXTERNAL" behaves exactly as today.

For the external case I put the call in a small private helper that catches ActivityNotFoundException around AppUtils.openUrl. I have not checked whether openUrl already catches it. If it does, the catch never fires. If it does not, a device with no browser no longer crashes on a link from the home page. I leave openProductList alone: it is public, it uses an explicit intent to ProductListActivity, and other code may call it.

Here is an example. A page script calls navigateWith("", "LIST"). Today that starts ProductListActivity with an empty category_key, and the product list probably shows an empty or error state with no hint of the cause. After the change nothing opens and a warning names the LIST call and the empty key. A second example: navigateWith("summer-sale", "promo"). Today nothing happens and nothing is recorded. After the change nothing happens either, but a warning logs the unknown type "promo" with the key "summer-sale".

The android.util.Log calls are a means here, not the point. Each one marks a case that was rejected on purpose, so the silent paths become traceable. They share one TAG constant. I add imports for Activity, AlertDialog, ActivityNotFoundException and Log. The project already compiles method references such as this::onErrorDialogResult, so lambdas in runOnUiThread and in the dialog's button listener are fine.

Nothing changes on the content side. handleHomeResponse stores settings and opens the content dialog exactly as before, the preference keys are the same, and PolicyUrls is assigned the same values. The JavaScript interface name stays "Android" and navigateWith keeps its signature, so existing page scripts work unchanged. loadHomeUrl stays public and loads the same fixed address. Its comment will say that both dialogs' retries call it.

To test this, an instrumented test can drive the content dialog's positive button and check that the view model's loadHome runs a second time. It can load the page with the network unavailable and check that exactly one page error dialog appears, even if a retry fails again while it is open. It can call navigateWith after the fragment is detached, with a blank key, and with an unknown type, and check that none of them throws or starts an activity. A last check should confirm that "list" in lower case still opens ProductListActivity with the given key.

@@ -10,9 +10,13 @@
 package gxl.evrivex.view.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,21 @@
      */
     private HomeContent homeScreen;
 
-    /**
-     * Only the positive button retries, and it reloads the web page rather than requesting the
-     * home content again.
+    private static final String TAG = "HomeWebFragment";
+
+    /**
+     * Dialog shown when the home page itself fails to load; kept so failures do not stack it.
+     */
+    private AlertDialog pageErrorDialog;
+
+    /**
+     * Only the positive button retries. The dialog is opened when the home content request fails,
+     * so the retry requests the home content again and also reloads the web page.
      */
     private void onErrorDialogResult(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
+            viewModel.loadHome();
             loadHomeUrl();
         }
     }
@@ -84,27 +96,65 @@
     /**
      * Called by page JavaScript through the "Android" interface, on the WebView's own background
      * thread. linkType is matched ignoring case: LIST opens the product list with key as its
-     * category, External opens key as a URL, and any other value does nothing.
+     * category, External opens key as a URL. Navigation runs on the UI thread and only while the
+     * fragment is attached. Calls with an empty key, an unknown link type, or arriving after the
+     * fragment is detached are ignored and logged instead of failing.
      */
     @JavascriptInterface
     public void navigateWith(String key, String linkType) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "navigateWith(" + linkType + ") ignored: fragment is not attached");
+            return;
+        }
+        if (key == null || key.trim().isEmpty()) {
+            Log.w(TAG, "navigateWith(" + linkType + ") ignored: empty key");
+            return;
+        }
         if ("LIST".equalsIgnoreCase(linkType)) {
-            openProductList(key);
+            activity.runOnUiThread(() -> {
+                if (isAdded()) {
+                    openProductList(key);
+                }
+            });
         } else if ("External".equalsIgnoreCase(linkType)) {
-            AppUtils.openUrl(requireActivity(), key);
+            activity.runOnUiThread(() -> openExternalLink(key));
+        } else {
+            Log.w(TAG, "navigateWith ignored: unknown link type " + linkType + " for key " + key);
+        }
+    }
+
+    private void openExternalLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            AppUtils.openUrl(requireActivity(), url);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open external link " + url, e);
         }
     }
 
     private final WebViewClient webViewClient = new WebViewClient() {
 
-        // Runs after every page load, including reloads from the error dialog. The banner is
-        // hidden only when the host activity is MainActivity.
+        // Runs after every page load, including failed loads and reloads from either error
+        // dialog. The banner is hidden only while the fragment is attached to a MainActivity.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (requireActivity() instanceof MainActivity) {
-                ((MainActivity) requireActivity()).hideBanner();
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).hideBanner();
             }
+        }
+
+        // Reached for main page failures only; failing sub-resources such as images do not
+        // interrupt the user. Offers a retry instead of leaving the WebView's own error page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Home page failed to load (" + errorCode + "): " + description + " at " + failingUrl);
+            showPageErrorDialog(description);
         }
     };
 
@@ -159,8 +209,36 @@
         loadHomeUrl();
     }
 
-    /**
-     * Also called by the error dialog's retry, which reloads the same fixed address.
+    @Override
+    public void onDestroyView() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows at most one page error dialog at a time; its retry reloads the home page.
+     */
+    private void showPageErrorDialog(String description) {
+        if (!isAdded() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Home page unavailable")
+                .setMessage("The home page could not be loaded: " + description)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadHomeUrl();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageErrorDialog.show();
+    }
+
+    /**
+     * Also called by the retry of both error dialogs, which reloads the same fixed address.
      */
     public void loadHomeUrl() {
         binding.webView.loadUrl("https://www.store.example/media/app-homepage/android-index.html");
